Tests can wait for a dialog that shows a given text, but not for a toast that does. The existing toast helper accepts whatever toast came last. If an earlier action left a toast behind, a test that expects a new message can read the stale one and never see the new one. Tests need a way to run the device until the latest toast reads a given text.

Timeouts should also explain themselves. Today a failed wait for a dialog's text names only the scene. It should also say what dialog, if any, was showing, and a failed toast wait should say which toast was last.

The host helper drives the app through Robolectric. Every wait goes through `waitFor`, which steps the device, checks a condition and, after 20 seconds, throws an `AssertionError` built from the description and `sceneName()`. `dialogWith` builds on it. It collects the texts of the latest showing dialog and waits until they contain the wanted one.

`toast()` waits only until `ShadowToast.getLatestToast()` is non-null. It then returns that toast's plain text, or the joined texts of its custom view. Nothing ties the result to the action a test just took. Say a previous step left a toast "Booking cancelled" and the next one triggers a server round-trip that ends in "Payment declined". Calling `toast()` right after the click returns "Booking cancelled" at once, because a toast already exists. The test then compares the wrong message or has to loop by hand. Tests already read toasts this way and wait for dialog texts, so a toast counterpart to `dialogWith` is the missing piece.

I want `toastWith(text)`, which keeps stepping until the latest toast reads exactly that text, and returns that toast. To avoid duplicating the plain-or-custom-view logic, I move it out of `toast()` into a private `latestToastText()`. That helper returns null when no toast has shown, so the condition `text.equals(latestToastText())` is simply false before any toast exists. `toast()` keeps its wait and returns the same string it returns today. For a custom-view toast the texts are joined with a single space, as now, so a caller of `toastWith` matches against that joined form. Exact matching, rather than `contains`, keeps it in line with `dialogWith`, which matches one whole text view exactly.

The second half is the failure message. When `dialogWith("Welcome, Ana!")` times out because the login failed and a different dialog is up, the error today reads "Timed out waiting for a dialog with "Welcome, Ana!"; scene: " plus the scene name. The person reading it has to rerun the test to learn what the dialog said. The same would hold for a toast wait.

I could bake dialog and toast state into every `waitFor` message. But most waits are about scenes or list rows, and dumping dialog and toast state there would be noise. Instead I add a three-argument `waitFor(what, condition, shown)`, where `shown` is a `Supplier<String>` that is evaluated only when the wait times out. The existing two-argument `waitFor` delegates with null, and a null supplier leaves the message exactly as it is now. So `waitForScene`, `dialog()`, `clickRow` and the other callers get the same text as before. Only `dialogWith` and the new `toastWith` pass a supplier.

For dialogs I factor the "latest showing dialog's texts" logic into a private `showingDialogTexts()` that returns null when no dialog is showing. `dialogWith`'s condition becomes "non-null and contains the text". Its supplier reports "no dialog" or "a dialog with" followed by the list of texts. In the login example the error then ends with something like "; showing: a dialog with [the dialog's title, message and button texts]". For the toast, the supplier reports "no toast" when none has ever shown, or "a toast saying" and the latest text in quotes. In the payment example the timeout would name "Booking cancelled" as what was showing.

`dialogWith` still returns `ShadowDialog.getLatestDialog()` and still succeeds under the same condition. Its signature and the `logIn` and test uses are untouched; only the timeout message grows. `dialogTexts` keeps going through `dialog()` and is left alone. The only new import is `java.util.function.Supplier`.

There are edge cases. The supplier runs on the test thread right after the final step, so it sees the same state the condition last saw. A custom-view toast whose view has no visible text gives an empty string, which matches only `toastWith("")`; that is harmless. `latestToastText()` keeps the old behaviour of reading the custom view whenever the plain text is null. Polling it every 20 milliseconds costs nothing beyond a view walk.

A test should pin down a few things. `toastWith` returns once a later toast with the given text replaces an earlier one. `toast()` still returns the latest text unchanged. A `dialogWith` or `toastWith` that times out carries the "showing:" part with the actual texts. A plain `waitForScene` timeout keeps its old wording.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that a device plays: it runs the booking server and Google stand-ins, creates the real
@@ -131,11 +132,20 @@
 
 	/** Runs the device until the condition holds; fails after the timeout. */
 	public void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** Runs the device until the condition holds; fails after the timeout, telling what showed instead when shown is given. */
+	public void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (true) {
 			step();
 			if (condition.getAsBoolean()) return;
-			if (System.nanoTime() > end) throw new AssertionError("Timed out waiting for " + what + "; scene: " + sceneName());
+			if (System.nanoTime() > end) {
+				String message = "Timed out waiting for " + what + "; scene: " + sceneName();
+				if (shown != null) message += "; showing: " + shown.get();
+				throw new AssertionError(message);
+			}
 			sleep(20);
 		}
 	}
@@ -198,13 +208,22 @@
 	/** Runs the device until the dialog on top shows the given text. */
 	public Dialog dialogWith(String text) {
 		waitFor("a dialog with \"" + text + "\"", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d == null || !d.isShowing()) return false;
-			List<String> out = new ArrayList<>();
-			collect(d.getWindow().getDecorView(), out);
-			return out.contains(text);
+			List<String> shown = showingDialogTexts();
+			return shown != null && shown.contains(text);
+		}, () -> {
+			List<String> shown = showingDialogTexts();
+			return shown == null ? "no dialog" : "a dialog with " + shown;
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts of the latest dialog, or null when no dialog is showing. */
+	private static List<String> showingDialogTexts() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) return null;
+		List<String> out = new ArrayList<>();
+		collect(d.getWindow().getDecorView(), out);
+		return out;
 	}
 
 	/** The texts of the dialog on top (title, message, buttons, fields). */
@@ -227,7 +246,20 @@
 	/** Text of the latest toast, whether plain or the app's custom view. */
 	public String toast() {
 		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		return latestToastText();
+	}
+
+	/** Runs the device until the latest toast shows exactly this text, whether plain or the app's custom view. */
+	public Toast toastWith(String text) {
+		waitFor("a toast saying \"" + text + "\"", () -> text.equals(latestToastText()),
+				() -> ShadowToast.getLatestToast() == null ? "no toast" : "a toast saying \"" + latestToastText() + "\"");
+		return ShadowToast.getLatestToast();
+	}
+
+	/** Text of the latest toast, whether plain or the app's custom view, or null when none has shown. */
+	private static String latestToastText() {
 		Toast t = ShadowToast.getLatestToast();
+		if (t == null) return null;
 		if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
 		List<String> out = new ArrayList<>();
 		collect(t.getView(), out);
